The timed tips in the fragment-activity base cannot be relied on. Every tip posts its own delayed dismiss, and nothing cancels that callback when a newer tip replaces the old one. A second tip shown shortly after a first is therefore closed early, when the first tip's timer fires. The display time is also fixed for every tip and every screen. Each tip should stay up for its own full time. Screens should be able to change the default time or pick a time per tip, including a tip that stays until it is replaced or closed on purpose.

Today showErrorTip, showSuccessTip and showNormalTip all follow the same steps. Each calls dismissTip, builds a new QMUITipDialog with its own icon type, shows it, and then calls view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION). The comment above the first of these already admits the flaw: the delayed dismiss "closes whichever tip is current when it fires, which may be a newer one". Nothing ever removes a posted callback. Every tip therefore leaves behind a timer that targets the tipDialog field rather than the dialog it belongs to.

Here is the concrete effect. showErrorTip(view, "a") runs at time zero, and showSuccessTip(view, "b") runs t milliseconds later. Right now the first callback fires at TIP_DURATION and dismisses "b", so "b" stays on screen for only TIP_DURATION minus t. The second callback fires later and does nothing, because dismissTip checks isShowing. If t is close to TIP_DURATION, the second tip barely flashes. Screens that show a "saving" info tip followed by a success tip are exactly the case where this shows up.

The duration is also hard-wired to BaseActivity.TIP_DURATION in three places. An activity whose messages are longer has no way to keep tips up longer, and a single call cannot ask for a different time. A tip that should stay until the next one, or until the screen decides to close it, cannot be expressed at all, because every path posts a dismiss.

The root cause is that the callback is a fresh method reference each time and nobody keeps it. Removing it needs both the Runnable instance and the View it was posted on. I will keep one final Runnable field, tipDismissRunnable, and one tipDismissView field that records where the pending dismiss was posted. Before a new tip is shown, cancelPendingTipDismiss calls tipDismissView.removeCallbacks(tipDismissRunnable) and clears the field. Because the Runnable instance is always the same one, removeCallbacks matches it reliably. Because I store the view, this works even when the earlier tip was posted on a different view than the current call passes in.

When the runnable fires, it goes through a small onTipTimeout method. That method clears tipDismissView before calling dismissTip, so the field never points at a view whose callback has already run. A later cancel then does nothing instead of removing a callback that no longer exists, which would be harmless anyway.

An alternative would be to give each tip its own Runnable that captures the dialog and dismisses only that dialog. That fixes the early close, but it still leaves every old timer queued, and it does nothing for onDestroy. Another alternative is a Handler owned by the activity, with removeCallbacksAndMessages. But the protected methods already take a View for posting, and callers expect that. Keeping the view-based posting and making it cancellable is the smaller, more faithful change.

The three show methods are identical apart from the icon type, and they now need the same cancel-and-post logic. So I fold them into one private showTip(View, String, int iconType, long duration). It cancels any pending dismiss, calls dismissTip, builds and shows the dialog, and posts the shared runnable only when the duration is positive. Each existing two-argument method delegates to a new three-argument sibling with getTipDuration(). The sibling passes its icon constant to showTip. The two-argument signatures stay exactly as they are, so existing screens compile unchanged. Subclasses such as the test host, which only implements getContentViewId, are unaffected.

getTipDuration is a protected hook that returns BaseActivity.TIP_DURATION by default. Whatever integral type that constant has, it widens to long without trouble, and postDelayed takes a long anyway. An activity can override the hook once instead of passing a duration on every call. The per-call overloads take a long duration in milliseconds, matching postDelayed.

A duration of zero or less means "no timer". The tip stays until the next show call replaces it, until onDestroy cancels it, or until the screen closes it on purpose. That last case needs a protected way to close the current tip, because dismissTip is private. I add hideTip, which cancels the pending dismiss and then calls dismissTip, in the same spirit as hideLoading. hideTip also helps timed tips: a screen can close a tip early without leaving a stale timer behind. That timer would be harmless now in any case, since the next show call cancels it first.

onDestroy also has to cancel the pending dismiss. Today a callback posted on a view can still run after the activity is gone. It finds tipDialog null and does nothing, but it also keeps the activity referenced until it fires. I call cancelPendingTipDismiss just before the existing dialog cleanup, and I update that block's comment to mention the timer. The loading dialog code and the EventBus unregister order stay as they are.

Two comments become false and must change. The comment in showErrorTip about closing whichever tip is current goes away together with that body. dismissTip's comment claims that stale callbacks do nothing. It should now say that the timed dismiss is cancelled whenever a tip is replaced or hidden, and that the isShowing check still covers a tip that was never shown or has already been closed.

Edge cases. A null view used to throw inside postDelayed. With a positive duration it still throws, at the same point, after the dialog has been shown. With a non-positive duration the view is never touched, so null is tolerated there. Calling hideTip when no tip exists does nothing, because both helpers check for null. Calling a show method from inside the timeout path is fine, because onTipTimeout has already cleared tipDismissView before dismissTip runs. removeCallbacks on a view that is not attached still removes the callback from the view's pending run queue, so detached views are handled too.

Back to the example. With the new code, showErrorTip(view, "a") at time zero posts the shared runnable for TIP_DURATION. showSuccessTip(view, "b") at time t removes that callback, dismisses "a" and posts again. "b" now disappears at t plus TIP_DURATION, a full TIP_DURATION after it appeared. showNormalTip(view, "c", 0) shows "c" and posts nothing. It stays until hideTip or the next tip. showNormalTip(view, "c", 5000) closes after five seconds whatever getTipDuration returns.

A test should pin down that a second tip shown before the first timer expires is still showing once the first tip's duration has passed. It should also check that the second tip is gone after its own full duration, that a zero duration leaves the dialog showing until hideTip, that an override of getTipDuration changes the two-argument methods, and that after onDestroy no pending dismiss callback remains on the view. With a Robolectric-style host like the one the tests already use, advancing the main looper clock makes these timings deterministic.

@@ -36,6 +36,14 @@
      */
     private QMUITipDialog tipDialog;
     /**
+     * View the pending timed dismiss of the current tip is posted on, or null when none is pending.
+     */
+    private View tipDismissView;
+    /**
+     * Single dismiss callback, so a pending one can be removed before a newer tip is shown.
+     */
+    private final Runnable tipDismissRunnable = this::onTipTimeout;
+    /**
      * Current loading dialog, replaced by showLoading.
      */
     private QMUITipDialog loadingDialog;
@@ -77,6 +85,13 @@
     protected void init() {}
 
     /**
+     * Default display time of the timed tips; override to change it for the whole activity.
+     */
+    protected long getTipDuration() {
+        return BaseActivity.TIP_DURATION;
+    }
+
+    /**
      * Default hook only prints; override it to react to a return with the permission request code.
      */
     protected void turnSystemPermissionBack() {
@@ -107,7 +122,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled and cleared when the activity is destroyed.
+        // Both dialogs are cancelled and cleared when the activity is destroyed, together with any
+        // pending timed dismiss of the tip.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -141,42 +158,81 @@
     }
 
     protected void showErrorTip(View view, String msg) {
+        showErrorTip(view, msg, getTipDuration());
+    }
+
+    /**
+     * Same as showErrorTip(View, String) but shown for duration milliseconds; zero or less keeps it
+     * until the next tip, hideTip or onDestroy.
+     */
+    protected void showErrorTip(View view, String msg, long duration) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, duration);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, getTipDuration());
+    }
+
+    /**
+     * Success-icon variant of showErrorTip(View, String, long).
+     */
+    protected void showSuccessTip(View view, String msg, long duration) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, duration);
+    }
+
+    /**
+     * Info-icon variant of the same flow as showErrorTip.
+     */
+    protected void showNormalTip(View view, String msg) {
+        showNormalTip(view, msg, getTipDuration());
+    }
+
+    /**
+     * Info-icon variant of showErrorTip(View, String, long).
+     */
+    protected void showNormalTip(View view, String msg, long duration) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, duration);
+    }
+
+    /**
+     * Closes the current tip now and drops its pending timed dismiss, if any.
+     */
+    protected void hideTip() {
+        cancelPendingTipDismiss();
+        dismissTip();
+    }
+
+    private void showTip(View view, String msg, int iconType, long duration) {
+        // The previous tip's timer is removed first, so it cannot close this newer tip early.
+        cancelPendingTipDismiss();
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        // The delayed dismiss uses BaseActivity's duration and closes whichever tip is current
-        // when it fires, which may be a newer one.
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String msg) {
+        // A non-positive duration keeps the tip until the next one, hideTip or onDestroy.
+        if (duration > 0) {
+            tipDismissView = view;
+            view.postDelayed(tipDismissRunnable, duration);
+        }
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (tipDismissView != null) {
+            tipDismissView.removeCallbacks(tipDismissRunnable);
+            tipDismissView = null;
+        }
+    }
+
+    private void onTipTimeout() {
+        tipDismissView = null;
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * Info-icon variant of the same flow as showErrorTip.
-     */
-    protected void showNormalTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
     }
 
     private void dismissTip() {
-        // Safe to call when no tip exists or it is already hidden, so stale callbacks do nothing.
+        // Safe to call when no tip exists or it is already hidden; the timed dismiss is cancelled
+        // whenever a tip is replaced or hidden, so it only ever closes its own tip.
         if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
     }
 
